Screens that hold a store's mobile ordering data cannot find out how long an order is expected to take except as display text, because the numeric wait bounds are locked inside the class. Let callers get the shortest and longest wait as numbers and ask whether an order should be ready within a given time. Answers must stay right if the two bounds arrive reversed. Stored values stay untouched.

MobileOrdering holds minimumWait and maximumWait as private ints, next to a private waitTimeFormatted, while availability and guestOrdering are public. Store has a public mobileOrdering field, so code holding a store can reach this object, yet an expression such as store.mobileOrdering.maximumWait does not compile there. Anyone who wants to sort stores by wait, or drop those that take too long, has no numeric value to work from, and parsing display text to recover numbers would be fragile. The data is already here; what is missing is a way to ask about it.

The smallest step would be to make the two fields public, as availability already is. I decide against that because the names promise an order that the declarations do not enforce: they are two plain ints, and nothing about them says that the first is the smaller. Every caller would have to remember that. Swapping them at construction would hide the problem too, but it would change what the object holds and probably what it writes back out, which nobody asks for. So the fields stay private and raw, and shortestWait and longestWait put them in order on reading with Math.min and Math.max. A comment on the fields points readers to those methods.

On top of these, isReadyWithin answers the question that callers most likely have. It compares the longest wait with the limit, since a promise to the customer should hold in the worst case, and the limit itself counts as in time. With bounds 10 and 20, there is no answer to be had from outside today; afterwards shortestWait gives 10, longestWait gives 20, isReadyWithin(15) is false and isReadyWithin(20) is true. With the bounds reversed, 20 and 10, a bare check of maximumWait against 15 would wrongly say yes, whereas the new method still says no. A caller who prefers the optimistic reading can compare shortestWait with the limit instead.

Some things I leave alone on purpose. The class does not name a unit for the bounds, so the limit has to be in the same one, and the method comment says so. Negative values pass through unchanged: I don't know whether any source uses them as a marker, and clamping them to zero would disguise that. The check also ignores availability, so a store that takes no orders but reports 0 and 0 is ready within 0. Mixing the two would blur a question about time, and availability is public for callers who need both.

The three methods only read existing fields and add no state, so equality and the encoded form should not move, and code that constructs the class keeps working. Tests should pin down ordered bounds, reversed bounds giving identical answers, equal bounds, and a limit one below, exactly at and one above the longest wait. One more is worth having: an instance with reversed bounds should still encode them exactly as given.

@@ -52,6 +52,11 @@
     }), null, null};
     public final MobileOrderingAvailability availability;
     private final String waitTimeFormatted;
+    /**
+     * minimumWait and maximumWait are kept exactly as given, so minimumWait is not guaranteed to
+     * be the smaller one. Comparisons should go through shortestWait and longestWait, which put
+     * the two in order.
+     */
     private final int minimumWait;
     private final int maximumWait;
     private final CurbsideAvailability curbsideAvailability;
@@ -124,6 +129,31 @@
      */
     public static final Lazy[] getLazySerializers() {
         return lazySerializers;
+    }
+
+    /**
+     * The lower of the two wait bounds, whichever field holds it. Negative values are returned
+     * unchanged.
+     */
+    public final int shortestWait() {
+        return Math.min(this.minimumWait, this.maximumWait);
+    }
+
+    /**
+     * The higher of the two wait bounds, whichever field holds it. Negative values are returned
+     * unchanged.
+     */
+    public final int longestWait() {
+        return Math.max(this.minimumWait, this.maximumWait);
+    }
+
+    /**
+     * True when even the longest wait does not exceed limit, so a limit equal to it still counts
+     * as in time. limit is in the same unit as the wait bounds. Only the wait is considered;
+     * whether the store takes orders at all is for the caller to check through availability.
+     */
+    public final boolean isReadyWithin(int limit) {
+        return longestWait() <= limit;
     }
 
     public final boolean equals(Object obj) {
